On the first tutorial screen, a copy of the current-weather row is shown so that the user looks at it, yet tapping that row does nothing. Only the confirm button moves the tutorial on. Tapping the copied row should take the user to the next step just as the button does, with the same vibration and the same analytics event, and the row should show that it reacts to touch. Now that two places lead onward, near-simultaneous taps must still open the next step only once. The confirm button should otherwise behave as it does today.

Step 0 exists to draw attention to the current-weather row, and the delayed Runnable wires exactly one thing for the user to press: the CardView with id confirmButtonRippleContainer. Its click listener vibrates, sends the event tutorial__click_current_main, hides the step and asks mTutorialAPI to populate step 1. The copied row gets no listener here at all, so a tap on it has no effect from this class.

That is awkward because the copy is the thing the screen asks people to look at, and pressing a highlighted element is a natural response. The event name even speaks of a click on the current main row, although the code only sends it from the button. Letting the row lead onward makes the behaviour agree with what the screen suggests, without taking the button away from those who look for it.

The everything-on-confirm sequence currently lives inside the anonymous listener. Copying those calls into a second listener would work on day one and drift later, for example if someone changes the vibration time in one place only. I prefer to move the sequence into one private method, confirmTutorialStep0, and have both listeners call it. The order inside it stays vibrate, event, hide, then populateStep1.

Another route is to put a single listener on the whole tutorialStep0 view, so that a tap anywhere continues. That is less code, but it would let a stray touch on the background skip the step before the titles have been read. The request is about the row, so the listener belongs on tutorialCurrentMainLayoutContainer, the card that holds the copy, and nothing else on the screen becomes a new way forward.

Two targets bring a case that deserves care. Android posts a click to the message queue when a finger lifts, so two fingers lifting from the button and the row can leave two clicks pending. Setting the view to GONE in the first does not withdraw the second. Without a check, the second click would vibrate again, send the event again and populate step 1 again. So confirmTutorialStep0 returns early when tutorialStep0 is already GONE.

I compare against GONE rather than requiring VISIBLE because GONE is precisely the state this sequence leaves behind. The appearance of the step is handed to the transition API, and I would rather not make a tap depend on whatever intermediate visibility an animation may use. GONE says one thing only: the step has been confirmed. A separate boolean field would say the same but would add mutable state to a class whose header describes its state as read-only constructor fields.

Taking a few inputs through both versions: a single tap on the button today vibrates with time 10, sends one event, hides the step and calls populateStep1 once, and it does the same afterwards. A single tap on the row today runs none of that; afterwards it runs the identical four actions. If the button and the row are released together, the first click finds the step visible and runs the sequence, while the second finds it GONE and returns, giving one vibration, one event and one step 1.

The row should also look pressable. CardView is a FrameLayout, so it accepts a foreground drawable even on old platform versions, and the theme attribute selectableItemBackground supplies the usual pressed effect. Using the foreground matters because the card's background carries its colour, and replacing that would spoil the copy. The drawable comes from obtainStyledAttributes, and the TypedArray is recycled straight after reading. If the theme yields no drawable, the foreground is null and the row still responds, only without the visual effect.

The feedback is set up inside populateTutorialStep0, right after the row's animation is started, because it concerns how the row looks. The listener is attached from the Runnable next to the button's, after populateTutorialStep0 returns. All of this runs in one pass on the handler's thread, so no touch can fall between the row receiving its feedback and receiving its listener. Calling populate again on a reused view simply replaces the drawable and the listeners.

One side effect is that a view with a click listener becomes clickable and consumes touches. Touches on the card that used to fall through to whatever lies beneath are now handled by the card, which is the intention here. If some child inside the card is itself clickable, it would take the touch first; the copy is probably made of plain texts and an icon, but the layout is worth checking for that, and for any foreground it already declares on the card.

On the calling side nothing has to move. TutorialAPI constructs the populator and calls populate() without arguments, and neither the constructor nor that method changes its signature. The analytics event keeps its name and its empty Bundle, so the row and the button are counted together. I leave out a parameter telling them apart, because what the reports expect from this event is not something to alter in passing. Two comments do need attention: the header says only the button is wired to step 1, and the class comment says every other method runs inside the delayed Runnable, which will not hold for a method that runs on a tap.

A test should pin down the shared behaviour rather than the wiring. With the step populated and the delay elapsed, performClick on the row card should leave tutorialStep0 GONE and call populateStep1 once with the tutorial container, and the same should hold for the confirm button. A further case should click one and then the other, in both orders, and expect still a single call. It is also worth asserting that populating the step a second time makes the row work again, since the step becomes VISIBLE and the GONE check must not block it.

@@ -2,14 +2,16 @@
  * Puts the first tutorial screen over the main fragment, showing a copy of the current-weather row
  * so the tutorial can point at it. populate inflates the step-0 layout at once and does everything
  * else one second later on a Handler: it animates the screen in, sizes and places the copy to
- * match the live row, colors the confirm button and starts its ripple, then wires the button to
- * step 1. All state is the constructor fields, read-only; views are looked up by id each time.
+ * match the live row, colors the confirm button and starts its ripple, then wires the button and
+ * the copied row to step 1. All state is the constructor fields, read-only; views are looked up by
+ * id each time.
  * Sizing must come before the translate animation, because the animation moves a container whose
  * top margin the sizing step has just set.
  */
 package com.calretix.app.weather.api.api_guide.tutorial
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -41,8 +43,9 @@
 import com.skyfishjy.library.RippleBackground
 
 /**
- * populate is the only entry point; every other method is private and runs inside populate's
- * delayed Runnable, in a fixed order.
+ * populate is the only entry point; every other method is private. inflateTutorialStep0 runs at
+ * once, confirmTutorialStep0 runs when the user taps, and the rest run inside populate's delayed
+ * Runnable, in a fixed order.
  */
 class TutorialStep0Populator(private val mTutorialAPI: TutorialAPI, private val mMainFragment: A_MainFragment, private val mResponseData: ResponseData, private val mContext: Context, private val mTutorialContainer: View, private val mTransitionAPI: A_TransitionAPI) {
 
@@ -57,6 +60,7 @@
                 appearTutorialStep0Animation(tutorialStep0)
                 populateTutorialStep0(tutorialStep0)
                 setTutorialStep0ClickListener(tutorialStep0)
+                setTutorialCurrentMainClickListener(tutorialStep0)
             }
         }, 1000)
     }
@@ -89,6 +93,7 @@
     private fun populateTutorialStep0(tutorialStep0: View) {
         setCorrectSizeOfTutorialCurrentMain(tutorialStep0)
         animateTutorialCurrentMain(tutorialStep0)
+        setTutorialCurrentMainTouchFeedback(tutorialStep0)
         val confirmButton: TextView = tutorialStep0.findViewById(R.id.confirmButton)
         val backgroundDrawable: Drawable = confirmButton.background
         val gradientDrawable = backgroundDrawable as GradientDrawable
@@ -145,6 +150,18 @@
     }
 
 
+    /**
+     * Shows the theme's usual pressed effect on the copied row, so it looks as tappable as it is.
+     * The effect goes on the foreground because the card's background carries the neutral color. If
+     * the theme has no such drawable, the foreground is null and the row only lacks the effect.
+     */
+    private fun setTutorialCurrentMainTouchFeedback(tutorialStep0: View) {
+        val styledAttributes: TypedArray = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedbackDrawable: Drawable? = styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
+        tutorialStep0.findViewById<CardView>(R.id.tutorialCurrentMainLayoutContainer).foreground = feedbackDrawable
+    }
+
     private fun setCorrectSizeOfTutorialCurrentMain(tutorialContainer: View) {
 
         // <!-------------------- CurrentMain 과 tutorialCurrentMain의 prop 을 calibrate --------------------------->
@@ -204,20 +221,42 @@
 
     }
 
+    /**
+     * Leaves step 0 for step 1. The confirm button and the copied row both end up here, so the two
+     * always do the same thing.
+     */
+    private fun confirmTutorialStep0(tutorialStep0: View) {
+        // Clicks are posted, so two fingers lifted together from the button and the row can both
+        // arrive here. The first one hides step 0; any later one finds it GONE and is ignored.
+        if (tutorialStep0.visibility == View.GONE) {
+            return
+        }
+        // The second argument is the vibration time, here 10.
+        vibrate(mContext, 10) // time == vibrate 될 시간임
+        val firebaseParams = Bundle()
+        // The analytics event is sent with an empty Bundle, so only the event name is recorded; it
+        // does not tell the button from the row.
+        setEvent(mContext, "tutorial__click_current_main", firebaseParams)
+        // Step 0 is hidden before step 1 is built in the same container, so the two screens never
+        // show at once.
+        tutorialStep0.visibility = View.GONE
+        mTutorialAPI.populateStep1(mTutorialContainer)
+    }
+
+    private fun setTutorialCurrentMainClickListener(tutorialStep0: View) {
+        // The listener sits on the card itself, so a tap on the background around it does nothing.
+        tutorialStep0.findViewById<CardView>(R.id.tutorialCurrentMainLayoutContainer).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                confirmTutorialStep0(tutorialStep0)
+            }
+        })
+    }
+
     private fun setTutorialStep0ClickListener(tutorialStep0: View) {
         // <!-------------------- 클릭 리스너 적용  -------------------->
         (tutorialStep0.findViewById<View>(R.id.confirmButtonRippleContainer) as CardView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The second argument is the vibration time, here 10.
-                vibrate(mContext, 10) // time == vibrate 될 시간임
-                val firebaseParams = Bundle()
-                // The analytics event is sent with an empty Bundle, so only the event name is
-                // recorded.
-                setEvent(mContext, "tutorial__click_current_main", firebaseParams)
-                // Step 0 is hidden before step 1 is built in the same container, so the two
-                // screens never show at once.
-                tutorialStep0.visibility = View.GONE
-                mTutorialAPI.populateStep1(mTutorialContainer)
+                confirmTutorialStep0(tutorialStep0)
             }
         }
         )
